The weather effect can only be fully on or fully off. Once started, every particle that leaves the area is put back somewhere random, so the snow or rain never thins out; the only way to end it is to stop updating and drawing it, which makes every flake or streak vanish in the same frame. Screens that want the weather to clear need a way to let it die out: particles already on screen keep moving until they leave, no new ones appear, and the screen can ask when none are left. Starting the weather again must still work.

Today `update` moves every particle by its drift and speed. It then checks whether the particle is still inside a box: y from -200 to `Background.bottomY + 40`, and x from -10 to `MenuScreen.limit`. A particle inside the box continues. Any other particle is put back at a random x between -10 and `MenuScreen.limit` and a random y between -100 and `Background.bottomY + 40`. One that fell past the bottom also creates a type-6 `Effect` first. Nothing in that path can decline to respawn, so the number of live particles is always `count`. The only thing that changes `count` is `init`, and `init` reallocates every array, which throws away the current particles.

That leaves a caller that wants the weather to end with two options. It can stop calling `update` and the draw methods, or it can call `init` again. The first clears the screen in one frame. The second restarts the weather with a fresh random scatter. Neither lets the weather die out. The gameplay screen switches between `init(0)` and `init(1)` with different `yOffset` values, so it changes weather, and ending or easing weather is a natural next need there.

The behaviour I want is a wind-down. Once a caller asks the effect to stop spawning, each particle keeps moving and drawing until it leaves the box. At that point it is retired instead of respawned. The caller can ask whether everything has gone, so it knows when to drop the effect. A matching resume brings the weather back without a full `init`. The caller has to use these by name, so I'll call them `stopSpawning`, `resumeSpawning` and `isFinished`.

I'm not shrinking `count` and compacting the arrays as particles leave. The six parallel arrays would all have to be shifted in step, and swapping elements during the loop in `update` is easy to get wrong. A per-particle `active` array is cheaper and clearer. Retiring a particle is one write, and `update` and the draw methods only need to skip inactive entries. A separate `activeCount`, decremented on each retirement, lets `isFinished` answer in constant time without scanning.

The class already has a private `flags` array that is filled in `init` and never read. I could reuse it, but it already has a meaning: even-indexed kind-2 particles. Overloading it would tie the new state to that rule, so the new array gets its own field. `flags` stays as it is.

In `update`, the new check goes at the very top of the loop body. An inactive particle must not be moved, must not have its speed recomputed, and must not reach the respawn path a second time. Without that skip, a retired particle below the bottom would keep producing type-6 effects and decrementing `activeCount` every frame. The retirement itself goes after the `Effect` creation and before the respawn lines. A particle that falls past the bottom while stopping still creates its splash effect, just as it does now. Then it is marked inactive, `activeCount` drops, and the loop continues. Particles that leave sideways or above are retired the same way, only without the effect. The comment about which particles create the effect gets a note about retirement so it stays true.

`init` has to reset the new state. Otherwise, after a previous stop, a new `init(1)` would start out already winding down. Since `init` reallocates every array anyway, the natural place is beside the other allocations. There `active` is allocated, `activeCount` is set to `count` and `stopping` is cleared. Inside the seeding loop, each particle is marked active. The comment saying the arrays are reallocated gains "and any pending stop", and the `init` Javadoc says the same.

`resumeSpawning` clears `stopping` and places every retired particle at a fresh random position. It uses exactly the x and y ranges that the respawn in `update` uses, so a resumed particle looks like any other respawn. It then sets `activeCount` back to `count`. Particles that were still in flight are left alone, so resuming halfway through a wind-down doesn't jump. If it is called before any `init`, `count` is 0, the loop does not run and `activeCount` stays 0, so it needs no special case. The same holds for `stopSpawning` before `init`. It only sets the field, and the next `init` clears it.

`isFinished` returns true only when `stopping` is set and `activeCount` is 0. Requiring `stopping` matters. Otherwise an effect that was never initialised, with `count` 0, would report itself finished. An effect running normally always has `activeCount` equal to `count`, so it never reports finished.

All three draw methods gain the same guard. `drawLarge` changes its kind-2 test to also require `active[index]`, `drawMedium` does the same for its not-kind-2 test, and `drawSmall` adds it to its mode-1 test. A retired particle keeps the last coordinates it had when it left the box. Those are off screen or just below the bottom, but drawing it would still be wasted work, and a particle that left by only a pixel or two could still show at the edge. The doc comments for the draw methods are reworded so they say "active" particles.

For a concrete case, take mode 0 with a particle at y equal to `Background.bottomY + 39` and drift 3. Today the update moves it to `bottomY + 42`, which exceeds `bottomY + 40`. That creates a type-6 `Effect` and places the particle at a new random spot, and it is drawn there next frame. After the change, with no stop requested, the result is exactly the same. After `stopSpawning`, the `Effect` is still created, but the particle becomes inactive, `activeCount` goes from, say, 170 to 169, and no draw method touches it again. A second example: a mode 1 particle pushed by a positive `windSpeed` of 7 from x = `MenuScreen.limit - 3` to `MenuScreen.limit + 4`. Today it respawns without an effect. While stopping it is simply retired.

There is one edge case about the wind-down finishing. In mode 0 the drift is 1 to 3, so every particle eventually falls out. In mode 1 the drift comes from `minDrift` to `maxDrift`, and the horizontal step is 1 or plus or minus `windSpeed`. A caller that set those public fields to zero could leave particles stuck inside the box, and `isFinished` would then never turn true. With the defaults of 15 to 20 and 7 that cannot happen. Nothing in the program probably sets them to zero, but the `isFinished` doc says that it turns true once every particle has left, which stays accurate either way.

Existing callers see no difference. They never call the new methods, so `stopping` stays false after each `init`, every particle stays active, and `update` and the draws behave as before. A test should initialise mode 0, call `stopSpawning`, and run `update` repeatedly. It should check that `isFinished` flips to true within a bounded number of steps. Then a fresh `init` should make `isFinished` false again, and after a `resumeSpawning` mid-wind-down, `isFinished` should stay false and the draws should again cover every particle.

@@ -3,7 +3,9 @@
  * particle and respawns any that leave the area, and the three draw methods render subsets by kind
  * and mode. In mode 0 horizontal motion follows GameplayScreen.aimDegrees divided by 16; in mode 1
  * it is a fixed wind step in the sign of aimDegrees. init must run before update or any draw,
- * because they read the arrays and count.
+ * because they read the arrays and count. stopSpawning lets the weather end gradually: particles
+ * that leave the area are retired instead of respawned, update and the draws skip retired ones,
+ * and isFinished reports when none remain. resumeSpawning or a new init brings them all back.
  */
 package game3;
 
@@ -33,6 +35,20 @@
     private int mode;
     private boolean[] flags;
     /**
+     * False for particles that left the area while stopping and were not respawned; update and the
+     * draw methods skip them.
+     */
+    private boolean[] active;
+    /**
+     * Number of entries of active that are true.
+     */
+    private int activeCount;
+    /**
+     * Set by stopSpawning and cleared by init and resumeSpawning; while set, particles leaving the
+     * area are retired instead of respawned.
+     */
+    private boolean stopping;
+    /**
      * Subtracted from the lowest spawn y in init.
      */
     public int yOffset = 0;
@@ -53,6 +69,11 @@
 
     public final void update() {
         for (int index = 0; index < this.count; ++index) {
+            // Retired particles stay where they left and are neither moved nor respawned.
+            if (!this.active[index]) {
+                continue;
+            }
+
             this.ys[index] += this.drifts[index];
             // In mode 0, speed = aimDegrees >> 4; for example, 40 gives 2 and −40 gives −3,
             // because the shift rounds down.
@@ -83,9 +104,16 @@
                 }
 
                 // Only particles that fell past the bottom create a type-6 Effect where they left;
-                // those leaving sideways or above just respawn.
+                // those leaving sideways or above just respawn, or are retired while stopping.
                 if (this.ys[index] > Background.bottomY + 40) {
                     new Effect(this.xs[index], this.ys[index], (byte)6);
+                }
+
+                // While stopping, a particle that leaves is retired instead of respawned.
+                if (this.stopping) {
+                    this.active[index] = false;
+                    --this.activeCount;
+                    continue;
                 }
 
                 // Respawns anywhere from y −100 to bottomY + 40, not only at the top.
@@ -96,8 +124,44 @@
     }
 
     /**
+     * Lets the weather end gradually: particles already in the area keep moving and drawing, but
+     * each one that leaves is retired instead of respawned. Falling past the bottom still creates
+     * the type-6 Effect. The next init or resumeSpawning cancels it.
+     */
+    public final void stopSpawning() {
+        this.stopping = true;
+    }
+
+    /**
+     * Cancels stopSpawning. Particles still in the area carry on, and each retired one is placed
+     * again at a random position, in the same ranges a respawn in update uses.
+     */
+    public final void resumeSpawning() {
+        this.stopping = false;
+
+        for (int index = 0; index < this.count; ++index) {
+            if (!this.active[index]) {
+                this.xs[index] = GameUtil.randomRange(-10, MenuScreen.limit);
+                this.ys[index] = GameUtil.randomRange(-100, Background.bottomY + 40);
+                this.active[index] = true;
+            }
+        }
+
+        this.activeCount = this.count;
+    }
+
+    /**
+     * True once stopSpawning was called and every particle has left the area, so a caller can stop
+     * calling update and the draw methods. Always false while spawning normally.
+     */
+    public final boolean isFinished() {
+        return this.stopping && this.activeCount == 0;
+    }
+
+    /**
      * Only modes 0 and 1 set count: mode 0 picks 150 to 200 particles and mode 1 picks minSpeed to
-     * maxSpeed. Any other mode keeps the previous count.
+     * maxSpeed. Any other mode keeps the previous count. Every init clears a pending stopSpawning
+     * and marks all particles active.
      */
     public final void init(int mode) {
         this.mode = mode;
@@ -118,13 +182,17 @@
             }
         }
 
-        // The arrays are reallocated on every init, which discards the earlier particles.
+        // The arrays are reallocated on every init, which discards the earlier particles and any
+        // pending stop.
         this.xs = new int[this.count];
         this.ys = new int[this.count];
         this.speeds = new int[this.count];
         this.drifts = new int[this.count];
         this.kinds = new int[this.count];
         this.flags = new boolean[this.count];
+        this.active = new boolean[this.count];
+        this.activeCount = this.count;
+        this.stopping = false;
 
         for (int index = 0; index < this.count; ++index) {
             this.xs[index] = GameUtil.randomRange(-10, MenuScreen.limit);
@@ -144,6 +212,7 @@
             }
 
             this.kinds[index] = GameUtil.randomRange(1, 3);
+            this.active[index] = true;
             // Only even-indexed particles of kind 2 get the flag.
             if (this.kinds[index] == 2 && index % 2 == 0) {
                 this.flags[index] = true;
@@ -153,13 +222,13 @@
     }
 
     /**
-     * Draws only kind-2 particles. Mode 0 draws them as the snow image. Mode 1 draws two lines
-     * reaching 4 pixels down, slanted 4 and 3 pixels toward the wind, or one line slanted 1 pixel
-     * when aimDegrees is 0.
+     * Draws only active kind-2 particles. Mode 0 draws them as the snow image. Mode 1 draws two
+     * lines reaching 4 pixels down, slanted 4 and 3 pixels toward the wind, or one line slanted 1
+     * pixel when aimDegrees is 0.
      */
     public final void drawLarge(Graphics graphics) {
         for (int index = 0; index < this.count; ++index) {
-            if (this.kinds[index] == 2) {
+            if (this.active[index] && this.kinds[index] == 2) {
                 if (this.mode == 0) {
                     graphics.drawImage(snowImage, this.xs[index], this.ys[index], 0);
                 }
@@ -183,12 +252,12 @@
     }
 
     /**
-     * In mode 1 this draws every particle, whatever its kind, as a 2-pixel streak slanted 2 pixels
-     * toward the wind; in mode 0 it draws nothing.
+     * In mode 1 this draws every active particle, whatever its kind, as a 2-pixel streak slanted 2
+     * pixels toward the wind; in mode 0 it draws nothing.
      */
     public final void drawSmall(Graphics graphics) {
         for (int index = 0; index < this.count; ++index) {
-            if (this.mode == 1) {
+            if (this.active[index] && this.mode == 1) {
                 graphics.setColor(10921638);
                 int strength = Math.abs(GameplayScreen.aimDegrees);
                 int direction = GameplayScreen.aimDegrees;
@@ -205,14 +274,14 @@
     }
 
     /**
-     * Draws particles of any kind except 2. Mode 0 draws them as 2×2 squares in the color set
-     * here. Mode 1 draws short streaks, setting a second color inside the loop.
+     * Draws active particles of any kind except 2. Mode 0 draws them as 2×2 squares in the color
+     * set here. Mode 1 draws short streaks, setting a second color inside the loop.
      */
     public final void drawMedium(Graphics graphics) {
         graphics.setColor(10742731);
 
         for (int index = 0; index < this.count; ++index) {
-            if (this.kinds[index] != 2) {
+            if (this.active[index] && this.kinds[index] != 2) {
                 if (this.mode == 0) {
                     graphics.fillRect(this.xs[index], this.ys[index], 2, 2);
                 }
